Days in CalendarMonthView can only be picked by touch. Someone using a hardware keyboard, a D-pad or a TV remote has no way to reach a day or choose one. Make the month usable with keys. The view should take key focus and clearly mark the current day. Arrow keys should move by day and by week. Enter, Space or the D-pad centre should pick the day exactly as a tap does. Days before the minimum date must stay unreachable, and the arrows must be able to leave the month at its edges. Touch behaviour must not change.

The only way a day reaches onDayClickListener today is through onSingleTapUp in the gesture listener. It turns e.x and e.y into a day, checks that the day is not negative and not disabled, gives haptic feedback and calls onDayClick. Nothing in that path can start from a key, because the day is derived from a touch position and lives only as a local variable inside the callback.

So the view needs two things: a remembered current day that keys can move, and a way to pick a day that does not depend on coordinates. I keep the current day as a plain Int, focusedDay, numbered like the day of the month, with 0 meaning none. A LocalDate would also work, but the surrounding code already passes day numbers beside yearMonth, and moving by a day or a week is then simple addition.

Picking should have one implementation. I move the body of the tap callback into clickDay, which returns whether the day was accepted, and let both the tap and the confirm keys call it. For a tap the result is the same as before. A missed tap gives -1, which is not in 1..numDays, so it is still ignored, and a disabled day still gives neither feedback nor a listener call. With no month set, yearMonth is null and clickDay returns false, as the old null check did.

The test for whether a day may be picked goes into isDaySelectable, because movement, picking and the starting position all need the same answer. If movement used a looser rule than picking, a user could land on a day where Enter does nothing. With one rule the marker never settles on a day the listener would not receive.

For movement, Left and Right change focusedDay by one, and Up and Down change it by columns, which is one week. When the target is not selectable, moveFocusedDay returns false and onKeyDown falls through to the superclass. This matters because the adapter shows each month in its own view, so swallowing the key at an edge would trap the user inside one month. Returning false lets the platform's focus search look for a neighbour.

Take June 2020, which has 30 days, with a minimum date of 10 June. Under the present lines, pressing Down or Enter never leads to onDayClick at all. Under the new lines, arriving with Down puts focusedDay on 10, and two further presses give 17 and then 24. Enter there calls the listener with 2020-06-24. One more Down would aim at 31, which is outside 1..30, so the key is left to the focus search. Left from 10 aims at 9, which is before the minimum date, so that key is not consumed either.

The starting day depends on the direction of arrival. Coming from above or by Tab, the first selectable day is natural. Coming by Up, Left or Shift+Tab, the last one is, otherwise the user would enter a month from below and find the marker at its top. In the June example, arriving with Up starts on 30. I considered remembering the old position on every return, but a user who left through the bottom row and later came back from above would be thrown straight to the bottom again.

There is one case where the old position should survive. After a pick the adapter probably rebinds the month, and a list may then restore focus by calling requestFocus without a previous rectangle. If previouslyFocusedRect is null and focusedDay is still selectable, I keep it, so that choosing a day does not send the marker back to the start. Whether the list hands the same view back for the same month still has to be checked on a device.

Reuse of a view for another month is the other risk. A leftover focusedDay of 24 would be meaningless in the new month. setYearMonth therefore compares the new month with the current one before overwriting it. If they differ, it resets the marker to 0, or to the first selectable day when the view holds focus. If the same month is set again, the marker stays put. The reset has to follow the numDays assignment, because the search for a selectable day runs over 1..numDays.

The minimum date can also move while the view has focus, which may leave focusedDay on a disabled day. I do not need special handling there. The ring is not drawn on a disabled day, Enter is refused by isDaySelectable, and the next arrow press picks an end of the selectable range instead of adding to the stale value. A month with no selectable day works the same way: findSelectableDay returns 0, no ring appears, and the arrows pass straight through.

For the marker I draw a stroked ring rather than a filled circle, because a filled one would look like a selection. It uses selectedDayBackgroundColor, copied in updatePaints with the other colours, so it follows whatever the adapter passes to setColors. A ring of that colour at the same radius would vanish on a selected day, so its radius is daySelectedCircleSize plus twice the stroke width, which leaves a gap of one and a half strokes. It is drawn only while isFocused is true. I make the view focusable but not focusable in touch mode, so tapping does not bring the ring up. On very narrow screens the larger radius is worth a look beside neighbouring days.

A month may be taller than the visible area, so the ring could move off screen. getFocusedRect reports the current day's cell instead of the whole view, and each move asks the parents to bring that rectangle on screen. The index into touchTargets is focusedDay + offsetDays - 1, which has to be the inverse of the tap lookup. Before the view has a size the list is probably empty, so getOrNull falls back to the superclass rectangle.

Holding Enter produces repeated key-down events. Calling the listener for each one could select and deselect a day many times over, so only the event with repeatCount 0 picks, and later repeats are consumed. A caller will notice that the view now takes part in focus navigation, and that onDayClick can come from a key. Its signature and the dates it may receive are unchanged, but the comment that speaks of the tapped view has to be reworded.

Tests should pin the June example in both directions: the starting day, the unhandled Down from 24, the unhandled Left from 10, and the date delivered by Enter. Further cases should cover a repeated Enter calling the listener once, a month that is wholly before the minimum date consuming no arrow keys, and setYearMonth with a different month dropping the old position. A tap on an enabled day, a disabled day and a blank cell should also be checked, since that path now goes through clickDay.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,8 +46,14 @@
          */
         private const val DAY_SEPARATOR_WIDTH = 4
         private const val SELECTED_CIRCLE_ALPHA = 255
-    }
-
+        private const val FOCUS_RING_WIDTH_DP = 2
+    }
+
+    /**
+     * Day of the month that arrow keys move and confirm keys pick, or 0 when there is none. It is
+     * marked only while the view has focus.
+     */
+    private var focusedDay = 0
     private var weekStart: DayOfWeek = DayOfWeek.MONDAY
     private var yearMonth: YearMonth? = null
     private var numDays = 0
@@ -125,26 +133,24 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val yearMonth = this@CalendarMonthView.yearMonth
-                    if (yearMonth != null) {
-                        val day = getDayFromLocation(e.x, e.y)
-                        // A negative day means the tap missed the month's cells; disabled days
-                        // give neither haptic feedback nor a listener call.
-                        if (day >= 0 && !isDayDisabled(yearMonth.year, yearMonth.monthValue, day)) {
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            onDayClickListener?.let {
-                                it.onDayClick(this@CalendarMonthView, LocalDate.of(yearMonth.year, yearMonth.monthValue, day))
-                            }
-                        }
-                    }
+                    // A tap that missed the month's cells gives -1, which clickDay ignores.
+                    clickDay(getDayFromLocation(e.x, e.y))
                     return super.onSingleTapUp(e)
                 }
             })
+        // Not focusable in touch mode, so tapping a day never shows the focus ring.
+        isFocusable = true
     }
 
     fun setYearMonth(yearMonth: YearMonth) {
+        val isNewMonth = yearMonth != this.yearMonth
         this.yearMonth = yearMonth
         numDays = yearMonth.lengthOfMonth()
+        // A view reused for another month must not keep the old position; setting the same month
+        // again leaves it alone.
+        if (isNewMonth) {
+            focusedDay = if (isFocused) findSelectableDay(false) else 0
+        }
         val firstDay = yearMonth.atDay(1)
         val firstDow = firstDay.dayOfWeek
         // offsetDays depends on weekStart at this moment, so setWeekStart moves the day grid only
@@ -170,6 +176,7 @@
 
     private fun updatePaints() {
         selectedDatePaint.color = selectedDayBackgroundColor
+        focusedDayPaint.color = selectedDayBackgroundColor
 
         selectedMonthNumber.color = selectedDayLabelColor
         monthNumber.color = unselectedDayLabelColor
@@ -302,6 +309,20 @@
         } else {
             canvas.drawText(day.toString(), x, y, monthNumber)
         }
+
+        if (isFocused && day == focusedDay && !isDayDisabled) {
+            // The wider radius leaves a gap, so the ring stays visible around a selected day.
+            val ringRadius = daySelectedCircleSize + focusedDayPaint.strokeWidth * 2
+            canvas.drawCircle(x, y - (dayNumberSize / 3).toFloat(), ringRadius, focusedDayPaint)
+        }
+    }
+
+    private val focusedDayPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            strokeWidth = FOCUS_RING_WIDTH_DP * resources.displayMetrics.density
+            style = Paint.Style.STROKE
+        }
     }
 
     private val dayLabelPaint: Paint by lazy {
@@ -412,6 +433,83 @@
         return -1
     }
 
+    private fun isDaySelectable(day: Int): Boolean {
+        val yearMonth = this.yearMonth ?: return false
+        return day in 1..numDays && !isDayDisabled(yearMonth.year, yearMonth.monthValue, day)
+    }
+
+    // returns 0 when the month has no selectable day
+    private fun findSelectableDay(fromEnd: Boolean): Int {
+        val days = if (fromEnd) numDays downTo 1 else 1..numDays
+        return days.firstOrNull { isDaySelectable(it) } ?: 0
+    }
+
+    /**
+     * Reports the day to the listener, for taps and keys alike. Days that are disabled or outside
+     * the month give neither haptic feedback nor a listener call, and return false.
+     */
+    private fun clickDay(day: Int): Boolean {
+        val yearMonth = this.yearMonth
+        if (yearMonth == null || !isDaySelectable(day)) {
+            return false
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onDayClickListener?.onDayClick(this, yearMonth.atDay(day))
+        return true
+    }
+
+    // returns false when there is no selectable day to move to, so that focus can leave the view
+    private fun moveFocusedDay(delta: Int): Boolean {
+        val target = if (isDaySelectable(focusedDay)) focusedDay + delta else findSelectableDay(delta < 0)
+        if (!isDaySelectable(target)) {
+            return false
+        }
+        focusedDay = target
+        invalidate()
+
+        val rect = Rect()
+        getFocusedRect(rect)
+        requestRectangleOnScreen(rect)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(-columns)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(columns)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            // Repeats of a held key are consumed without picking the day again.
+            KeyEvent.KEYCODE_SPACE -> event.repeatCount > 0 || clickDay(focusedDay)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without a previous rectangle, focus is being restored rather than moved here from another
+        // view, so a day that is still selectable is kept.
+        if (gainFocus && (previouslyFocusedRect != null || !isDaySelectable(focusedDay))) {
+            focusedDay = findSelectableDay(
+                direction == View.FOCUS_UP || direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD
+            )
+        }
+        invalidate()
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        val target = if (isDaySelectable(focusedDay)) touchTargets.getOrNull(focusedDay + offsetDays - 1) else null
+        if (target == null) {
+            super.getFocusedRect(r)
+        } else {
+            target.roundOut(r)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true keeps the whole gesture coming to this view, so the detector sees the up
         // event that completes a tap.
@@ -432,7 +530,7 @@
 
     interface OnDayClickListener {
         /**
-         * Called on the tapped view with a day that is inside the shown month and not before
+         * Called with the day picked by tap or key, which is inside the shown month and not before
          * minDate.
          */
         fun onDayClick(view: CalendarMonthView, day: LocalDate)
